The message screen can fire several message requests close together: loading the message types and the list, or marking a message read and clearing all messages. Each of these requests shows the loading indicator, and each reply hides it outright. So whichever reply comes first hides the spinner while the other request is still waiting, and the screen looks idle with data still pending. The indicator for these message requests should stay visible until every one of them has answered. What each view callback receives, and the order of those calls, must stay as it is today.

Today getMessageType, getMessageList, clearAllMsg and signMsg all follow the same shape. Each calls view.showLoading() before handing a callback to mMainModel. Then each of the three callbacks calls view.hideLoading() after passing its result, error text or next-error to the view. The exception is an onSucccess or onFailed that returns early because isFinish() is true.

The show and hide calls are paired per request, but nothing ties the pairs together. The view has a single loading indicator. When two of these requests overlap, the first reply's hideLoading takes the indicator down while the second request is still in flight.

Here is a concrete case under the present lines. The screen calls getMessageType() and then getMessageList(1, 20). That gives showLoading twice. If the types reply arrives first, onSucccess calls view.onMessageTypeSucess(result) and then view.hideLoading(), and the indicator is gone. The list is still loading at that point. When the list reply comes, view.onMsgListSucess(result) runs and hideLoading is called a second time on an indicator that is already hidden. The user sees an idle screen in the gap between the two replies. The same happens with signMsg and clearAllMsg, or with a refresh of the list while a mark-read is pending.

What I want is to count the message requests that are waiting. Starting one adds to the count and still shows the indicator. Each reply subtracts from the count, and the indicator is hidden only when the count is back at zero.

With that, the same sequence counts up 0, 1, 2. The types reply brings the count to 1 and the view gets onMessageTypeSucess, but no hide happens. The list reply brings it to 0 and the indicator is hidden, once. For a single request nothing changes. For example, clearAllMsg answered with a 204 still gives onClearAllMsgSucess("") and then a hide, because the count goes 1 to 0.

I keep this to the four message requests that run on mMainModel. The records and order methods use the inherited model and keep their own direct showLoading and hideLoading calls. Those calls also run the view callback in the opposite order. They are separate user actions that probably do not overlap with a message load in practice.

Widening the scheme to them would be a separate decision. One consequence of leaving them alone is that an order action finishing during a message load can still hide the indicator. The count itself is not disturbed by that, because those methods never touch it.

I put the bookkeeping in two private helpers next to the mMainModel field, beginMsgLoading and endMsgLoading. Each callback then replaces its view.hideLoading() with endMsgLoading() in exactly the same position.

I considered a decorating callback that wraps the HttpCallback and does the counting itself. I am not sure whether RxHttpClient.HttpCallback is an interface or an abstract class, so a generic wrapper is riskier. Moving the hide out of each callback would also make it harder to keep the current order, where the message methods call the view first and release the indicator after. With the helpers, each callback keeps its shape and only the release call changes.

beginMsgLoading still calls view.showLoading() every time, not only on the first request. That keeps today's behaviour that every request puts the indicator up. It also means that if something outside the count hid the indicator meanwhile, such as one of the order methods, the next message request brings it back.

endMsgLoading decrements and, when the result is zero or below, resets the count to zero and hides the indicator. The clamp matters because onNextError does not check isFinish(). A next-error that arrives after destory has reset the count would otherwise drive it negative, and every later request would then be off by one. With the clamp, such a late reply still hides the indicator just as it does today, and the count stays at zero.

I use an AtomicInteger instead of a plain int. The replies probably arrive on the main thread, but I have not confirmed where RxHttpClient delivers them. The atomic costs nothing here and needs only a standard-library import.

The early returns on isFinish() stay exactly as they are. They do not touch the view and do not release their hold on the count. Releasing without hiding would be pointless for a view that is finishing, and hiding would contradict the existing comment that the indicator is left as it is. I extend that comment in getMessageType to say the request's hold on the count is left too.

Since a finishing view's requests can leave the count above zero, destory resets it to zero after releasing mMainModel. That reset sits after the existing null check, so a repeated destory still does nothing harmful. I also rewrite the getMessageType comment that currently says each callback hides the indicator again, because it now only releases its hold.

Tests should pin down the behaviour with a mocked view and captured callbacks. Start two message requests, complete the first and verify hideLoading was not called. Complete the second and verify exactly one hideLoading.

More cases worth covering: the same check through onFailed; through onNextError; and through the 204 branch of clearAllMsg and signMsg. Also check that view callbacks still come before the hide in these four methods. Another test should show that a single request shows and hides exactly as before. A last one should show that an onNextError after destory hides the indicator and leaves later requests counting from zero.

@@ -25,6 +25,7 @@
 import com.eltatix.mobile.common.net.http.model.ResultWrapper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 
@@ -36,6 +37,35 @@
      * methods must not be called after destory.
      */
     private MessageModel mMainModel = new MessageModel();
+
+    /**
+     * Counts the message requests (getMessageType, getMessageList, clearAllMsg and signMsg) that
+     * have shown the loading indicator and are still waiting for a reply. Their callbacks hide the
+     * indicator only when this drops back to zero, so the first reply of two overlapping message
+     * requests does not hide it while the other one is still loading.
+     */
+    private final AtomicInteger mMsgLoadingCount = new AtomicInteger(0);
+
+    /**
+     * Records one more message request in flight and shows the loading indicator. The indicator
+     * is shown on every call, so it comes back even if something else hid it in the meantime.
+     */
+    private void beginMsgLoading() {
+        mMsgLoadingCount.incrementAndGet();
+        view.showLoading();
+    }
+
+    /**
+     * Releases the hold of one message request on the loading indicator and hides the indicator
+     * once no message request is still waiting. The count never stays below zero, so a reply that
+     * arrives after destory has reset it still hides the indicator and leaves the count at zero.
+     */
+    private void endMsgLoading() {
+        if (mMsgLoadingCount.decrementAndGet() <= 0) {
+            mMsgLoadingCount.set(0);
+            view.hideLoading();
+        }
+    }
 
     public MessagePresenter(IMessageView view) {
         super(view);
@@ -60,23 +90,28 @@
             mMainModel.destroy();
             mMainModel = null;
         }
+        // Forgets any hold that unanswered message requests still have on the loading indicator.
+        mMsgLoadingCount.set(0);
     }
 
     public void getMessageType() {
-        // Shows the loading indicator before the request. Each callback hides it again, except
-        // when onSucccess or onFailed returns early because isFinish() is true.
-        view.showLoading();
+        // Shows the loading indicator before the request and counts it as a message request in
+        // flight. Each callback releases that hold, except when onSucccess or onFailed returns
+        // early because isFinish() is true. The indicator is hidden only once no other message
+        // request is still waiting for its reply.
+        beginMsgLoading();
         //HttpCallback<List<MessageType>>对应解析Bean数据实体类
         mMainModel.getMessageType(new RxHttpClient.HttpCallback<List<MessageType>>() {
             @Override
             public void onSucccess(List<MessageType> result, String msg) {
                 // Returning here keeps the result away from a view whose presenter reports
-                // isFinish(). The loading indicator is left as it is.
+                // isFinish(). The loading indicator and this request's hold on it are left as
+                // they are.
                 if (isFinish()) {
                     return;
                 }
                 view.onMessageTypeSucess(result);
-                view.hideLoading();
+                endMsgLoading();
             }
 
             @Override
@@ -85,13 +120,13 @@
                     return;
                 }
                 view.onMessageTypeFailed(msg);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onNextError(int code, String msg) {
-                view.onNextError(code, msg);
-                view.hideLoading();
+                endMsgLoading();
+            }
+
+            @Override
+            public void onNextError(int code, String msg) {
+                view.onNextError(code, msg);
+                endMsgLoading();
             }
         });
     }
@@ -101,7 +136,7 @@
      * gives the view both the code and the message.
      */
     public void getMessageList(int page, int pageSize) {
-        view.showLoading();
+        beginMsgLoading();
         mMainModel.getMessageList(page, pageSize, new RxHttpClient.HttpCallback<List<MessageList>>() {
             @Override
             public void onSucccess(List<MessageList> result, String msg) {
@@ -109,7 +144,7 @@
                     return;
                 }
                 view.onMsgListSucess(result);
-                view.hideLoading();
+                endMsgLoading();
             }
 
             @Override
@@ -118,13 +153,13 @@
                     return;
                 }
                 view.onMsgListFailed(code,msg);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onNextError(int code, String msg) {
-                view.onNextError(code, msg);
-                view.hideLoading();
+                endMsgLoading();
+            }
+
+            @Override
+            public void onNextError(int code, String msg) {
+                view.onNextError(code, msg);
+                endMsgLoading();
             }
         });
     }
@@ -134,7 +169,7 @@
      * onClearAllMsg callbacks.
      */
     public void clearAllMsg() {
-        view.showLoading();
+        beginMsgLoading();
         mMainModel.clearAllMsg(new RxHttpClient.HttpCallback<String>() {
 
             @Override
@@ -143,7 +178,7 @@
                     return;
                 }
                 view.onClearAllMsgSucess(result);
-                view.hideLoading();
+                endMsgLoading();
             }
 
             @Override
@@ -160,13 +195,13 @@
                     view.onClearAllMsgFailed(code, msg);
                 }
 
-                view.hideLoading();
-            }
-
-            @Override
-            public void onNextError(int code, String msg) {
-                view.onNextError(code, msg);
-                view.hideLoading();
+                endMsgLoading();
+            }
+
+            @Override
+            public void onNextError(int code, String msg) {
+                view.onNextError(code, msg);
+                endMsgLoading();
             }
         });
     }
@@ -176,7 +211,7 @@
      * onDoReadMsg callbacks.
      */
     public void signMsg(String id) {
-        view.showLoading();
+        beginMsgLoading();
         mMainModel.signMsg(id, new RxHttpClient.HttpCallback<String>() {
             @Override
             public void onSucccess(String result, String msg) {
@@ -184,7 +219,7 @@
                     return;
                 }
                 view.onDoReadMsgSucess(result);
-                view.hideLoading();
+                endMsgLoading();
             }
 
             @Override
@@ -200,13 +235,13 @@
                     view.onDoReadMsgFailed(code, msg);
                 }
 
-                view.hideLoading();
-            }
-
-            @Override
-            public void onNextError(int code, String msg) {
-                view.onNextError(code, msg);
-                view.hideLoading();
+                endMsgLoading();
+            }
+
+            @Override
+            public void onNextError(int code, String msg) {
+                view.onNextError(code, msg);
+                endMsgLoading();
             }
         });
     }
